PosterDialog wires each of its five buttons with its own anonymous click listener. Every one repeats the same click-sound call before doing its action. Meanwhile the class declares itself a click listener whose onClick does nothing. Closing the dialog through the share screen is also written out twice, once for the cancel button and once for an outside touch. Adding or changing a button now means copying another near-identical block. Button handling should live in one place, with the sound played once for all buttons and one shared close path. Every button must do exactly what it does today.

Right now onCreate looks up five buttons, btnSave, btnCancel, btnCopy, btnImage and btnWx, into locals. It then gives each one an anonymous View.OnClickListener. All five bodies begin with the same line, AudioPlay.getInstance(mContext).onAudio(mContext). After that, btnWx calls ShareActivity.shareActivity.shareWX(), btnImage calls loadImage(url), btnCopy calls copyText(), btnSave calls shareImage() and btnCancel calls disDialog(). The five blocks differ only in that last line, but together they take up most of onCreate.

The class already declares that it implements View.OnClickListener and has a public onClick(View v) with an empty body. That method looks like the intended home for the dispatch, but nothing is routed to it. Someone reading the class sees a listener that does nothing next to five listeners that do almost the same thing. That is the awkwardness I want to remove.

I want the dialog to be the single listener for all five buttons. onClick plays the click sound once and then chooses the action by view id. The Button locals exist only so that setOnClickListener can be called on them. So I can replace them with a small array of the five ids and a loop that calls findViewById(buttonId).setOnClickListener(this). The generic findViewById already gives the ImageView assignment its type, and here it infers View, which is enough for setOnClickListener. Once the locals are gone the Button import is unused, and I drop it. The posterImg lookup stays, because the worker thread posts the bitmap to it.

I use an if/else chain on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build setup. A switch on R.id values breaks as soon as the ids stop being final, while an if/else chain works either way. With only five branches, the chain is no harder to read than a switch would be.

Another option would be to keep the anonymous classes and move the shared sound call into a helper that each one calls. That still leaves five listener objects, each with a header and footer, and it leaves the empty onClick in place. Dispatching by id in the method the class already declares removes both problems. It also means that a sixth button needs only its id in the array and one more branch.

The second piece of duplication is closing the dialog. The cancel listener calls ShareActivity.shareActivity.disDialog(). So does onTouchEvent when isOutOfBounds reports a touch outside the window. The header comment stresses that both paths close through the share screen rather than calling dismiss. I give that rule one home, a private closeDialog() with a short comment, and both the cancel branch and onTouchEvent call it. If the close path ever changes, there is one line to change, and the two ways of closing cannot drift apart.

Here is a concrete example. Tapping the copy button today runs the btnCopy anonymous listener: the sound plays, then ShareActivity.shareActivity.copyText() runs. With the new code the tap reaches onClick. The sound plays, v.getId() equals R.id.btn_copy, and copyText() runs. That is the same two calls in the same order. Tapping the image button ends in loadImage(url) with the same url field as before, so DonwloadSaveImg receives the same string.

For the touch path, take a decor view 600 wide and a slop of 16. A touch at x = 617 is out of bounds, as the existing comment in isOutOfBounds explains. Today that calls ShareActivity.shareActivity.disDialog() directly and then returns super.onTouchEvent(event). Afterwards it calls closeDialog(), which makes the same disDialog() call, and super still runs. A touch at x = 616 is inside the slop and triggers neither the old nor the new close.

I keep the ordering between sound and action. In every old listener the sound plays first, so onClick plays it before the id check. One small difference follows from that. If some other view were ever passed to onClick, it would now hear the sound and nothing more, where today the empty onClick does nothing at all. Only the five buttons are registered with this listener, and nothing else probably calls onClick directly, so I accept this to keep the sound in one place.

Error behaviour stays as it is. The comment in the btnWx listener says the surrounding try does not cover click handlers. That is just as true of onClick, which runs later from the event loop. So I move the comment there, reworded to refer to the try in onCreate. If ShareActivity.shareActivity were null, the NPE would still reach the event loop, as it does today. During wiring, a missing view would still throw inside the try and be printed, as the old btnWx.setOnClickListener call would have been. The array lists the ids in the old wiring order, wx, image, copy, save, cancel, so even a partial failure leaves the same buttons wired.

Nothing public changes shape. The constructor PosterDialog(Context, String), which ShareActivity uses when it builds the dialog, stays as it is. So do loadImage, getBitmap, isDestroy and onClick's signature. The download thread, the StrictMode policy and the bitmap handling are untouched, because this work is only about how clicks and closes are routed.

Two comments have to follow the new structure. The file header says btnImage hands the URL to DonwloadSaveImg. After this change no btnImage local exists. So the header should describe the dialog registering itself for five buttons, onClick playing the sound and dispatching by id, and cancel and outside touch sharing one close path. The javadoc on the url field also mentions "the btnImage action". I reword it to refer to the image button's action in onClick. The comment in onTouchEvent, which says an outside touch is routed to the share screen's disDialog, stays true through the helper.

A test should pin down, for each of the five ids, that a click plays the sound exactly once and calls exactly one matching action: shareWX, loadImage with the constructor's url, copyText, shareImage or disDialog. It should also check that a touch outside the decor view plus slop calls disDialog once and still returns whatever super.onTouchEvent returns. A touch just inside the slop should call nothing. Those checks cover every case that the anonymous listeners covered.

All of this stays in the file's own style: four-space indentation, the existing comment voice, and the same ShareActivity.shareActivity calls. The result is one listener, one place for the sound, one close path, and an onClick that finally does what the class says it does.

@@ -1,9 +1,10 @@
 /*
- * onCreate inflates the poster layout, wires five buttons and starts a worker thread that
- * downloads the image and posts it back to the ImageView. Every button first plays the click sound
- * through AudioPlay. btnImage hands the URL to DonwloadSaveImg, while the other buttons call into
- * the share screen. A touch outside the window also closes the dialog through the share screen
- * rather than by calling dismiss here.
+ * onCreate inflates the poster layout, registers the dialog itself as the click listener of five
+ * buttons and starts a worker thread that downloads the image and posts it back to the ImageView.
+ * onClick first plays the click sound through AudioPlay and then dispatches on the view id: the
+ * image button hands the URL to DonwloadSaveImg, while the other buttons call into the share
+ * screen. The cancel button and a touch outside the window share one path that closes the dialog
+ * through the share screen rather than by calling dismiss here.
  */
 package com.valdemex.doutoutiao.tools;
 
@@ -19,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.valdemex.doutoutiao.R;
@@ -45,7 +45,7 @@
      */
     private Bitmap bitmap;
     /**
-     * Used both for the in-dialog download and for the btnImage action.
+     * Used both for the in-dialog download and for the image button's action in onClick.
      */
     private String url;
 
@@ -68,55 +68,12 @@
                 StrictMode.setThreadPolicy(policy);
             }
             ImageView posterImg = findViewById(R.id.posterImg);
-            Button btnSave = findViewById(R.id.btn_save);
-            Button btnCancel = findViewById(R.id.btn_cancel);
-            Button btnCopy = findViewById(R.id.btn_copy);
-            Button btnImage = findViewById(R.id.btn_image);
-            Button btnWx = findViewById(R.id.btn_wx);
-
-            btnWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlay.getInstance(mContext).onAudio(mContext);
-                    // The surrounding try does not cover click handlers, which run later, so an
-                    // exception thrown here reaches the event loop.
-                    ShareActivity.shareActivity.shareWX();
-                }
-            });
-
-            btnImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlay.getInstance(mContext).onAudio(mContext);
-                    loadImage(url);
-                }
-            });
-
-            btnCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlay.getInstance(mContext).onAudio(mContext);
-                    ShareActivity.shareActivity.copyText();
-                }
-            });
-
-            btnSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlay.getInstance(mContext).onAudio(mContext);
-                    ShareActivity.shareActivity.shareImage();
-                }
-            });
-
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlay.getInstance(mContext).onAudio(mContext);
-                    // Cancel asks the share screen to close the dialog instead of calling
-                    // dismiss() directly.
-                    ShareActivity.shareActivity.disDialog();
-                }
-            });
+            // Every button goes through onClick, which plays the click sound and then dispatches
+            // on the view id.
+            int[] buttonIds = {R.id.btn_wx, R.id.btn_image, R.id.btn_copy, R.id.btn_save, R.id.btn_cancel};
+            for (int buttonId : buttonIds) {
+                findViewById(buttonId).setOnClickListener(this);
+            }
 
             // The download runs on a worker thread so a slow server never blocks the UI. A null
             // bitmap from a non-200 response just leaves the ImageView empty, and an IOException
@@ -147,6 +104,29 @@
 
     @Override
     public void onClick(View v) {
+        AudioPlay.getInstance(mContext).onAudio(mContext);
+        // Click handlers run later, outside the try in onCreate, so an exception thrown here
+        // reaches the event loop.
+        int id = v.getId();
+        if (id == R.id.btn_wx) {
+            ShareActivity.shareActivity.shareWX();
+        } else if (id == R.id.btn_image) {
+            loadImage(url);
+        } else if (id == R.id.btn_copy) {
+            ShareActivity.shareActivity.copyText();
+        } else if (id == R.id.btn_save) {
+            ShareActivity.shareActivity.shareImage();
+        } else if (id == R.id.btn_cancel) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Both the cancel button and a touch outside the window ask the share screen to close the
+     * dialog instead of calling dismiss() directly.
+     */
+    private void closeDialog() {
+        ShareActivity.shareActivity.disDialog();
     }
 
     public void loadImage(String url){
@@ -197,7 +177,7 @@
         // An outside touch is routed to the share screen's disDialog; super still runs afterwards,
         // so the default handling follows.
         if (isOutOfBounds(getContext(), event)) {
-            ShareActivity.shareActivity.disDialog();
+            closeDialog();
         }
         return super.onTouchEvent(event);
     }
